The first-run test covers only one path: a new user who grants some permissions and denies one. Two other cases have no test. A returning user should go straight to the tabs with no intro. A user who denies every permission should still leave the intro for good. If either breaks, it would be a first-run regression that nothing catches. The steps that reach the intro from a fresh start should be written once and shared, so every first-run case begins from the same real hand-off by MainActivity.

Today the test class has one method, introAsksForPermissionsThenOpensTheTabsForGood. It sets the first-time flag to true and launches MainActivity. It then launches the intent that MainActivity started, casts it to PermissionsActivity, checks the pager and the Allow button, and clicks Allow. After checking the four requested permissions, it feeds back a result where READ_EXTERNAL_STORAGE is denied and the other three are granted. That one scenario carries all the first-run guarantees. Its own comments make two broader claims. One is that any result ends the intro. The other is that MainActivity stays open because it reads the cleared flag and does not forward again. Neither claim is exercised outside this single mixed result.

The first gap is the returning user. The existing test reaches MainActivity with the flag false only after the intro has run. Nothing launches MainActivity on a clean start with the flag already false and checks that it stays put. If MainActivity forwarded on the wrong condition, the current test could still pass, because it never checks that a forward did not happen. The second gap is the all-denied result. "Any result ends the intro" is asserted with one mostly-granted example. An implementation that clears the flag only when at least one permission is granted would pass today and would trap a user who refuses everything.

I want the setup that reaches the intro to stay honest. The intro must still be reached through nextStarted() after launching MainActivity, not by launching PermissionsActivity directly. The existing comment stresses that this also checks the hand-off. So I move those three lines and their comment into a private helper, openIntroFromFirstStart, which returns the PermissionsActivity. The original test calls it, and the new all-denied test calls it too. The original test keeps every assertion. Only its opening lines become one call.

For the returning user, I set the flag to false and launch MainActivity directly. It must not be finishing and must have R.id.view_pager. I also need to show that nothing was forwarded. I use shadowOf(main).getNextStartedActivity() and expect null, which needs an assertNull import. I avoid calling nextStarted() here. It is probably a thin wrapper over the same shadow queue, but its behaviour on an empty queue is not something I want this case to depend on. I also check that the flag is still false afterwards, so merely opening the tabs does not flip it back.

For the all-denied case, I click Allow on the intro from the helper and take getLastRequestedPermission(). I answer with PERMISSION_DENIED in all four slots, reusing the request's own requestCode and requestedPermissions so the answer matches what was asked. The expected outcome is the same as the mixed case. isFirstTime() is false, the intro is finishing, and the next started activity is a MainActivity that is not finishing and has its pager. I don't repeat the array check on requested permissions, since the first test already pins it.

Take an implementation that clears the flag only when some result equals PERMISSION_GRANTED. The current suite, answering granted, granted, denied, granted, sees isFirstTime() become false and passes. The new test, answering denied four times, sees isFirstTime() remain true, and its assertFalse fails. Now take a MainActivity that always forwards. With the flag false, the new returning-user test finds a non-null started intent, or finds MainActivity finishing, and fails. Today nothing runs MainActivity with a false flag from a cold start.

The file header describes the covered flow as one run from start to end. I extend it to mention the returning user and the all-denied result, so the description matches what the class checks. The existing inline comment about READ_EXTERNAL_STORAGE stays true. It describes that test's own result, and the new case backs up its "any result" wording.

Edge cases I keep in mind: each test sets the flag explicitly rather than relying on state left by another method. AppScenario probably gives each test a fresh application, but setting the flag costs nothing. The casts to MainActivity and PermissionsActivity stay as they are, so a wrong forward target fails loudly with a ClassCastException instead of passing silently.

@@ -2,7 +2,9 @@
  * Follows first run from start to end. MainActivity forwards to PermissionsActivity, whose
  * three-page intro and Allow button are checked. Clicking Allow must request four permissions
  * without clearing the first-time flag. Only the permission result clears the flag, finishes the
- * intro and starts a MainActivity that stays open with its pager.
+ * intro and starts a MainActivity that stays open with its pager. Two more paths are covered: a
+ * returning user reaches the tabs without any intro, and a user who denies every permission still
+ * leaves the intro for good.
  */
 package com.garvenor.globalsearch.activities;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,7 @@
 
     @Test
     public void introAsksForPermissionsThenOpensTheTabsForGood() throws Exception {
-        SharedPreferenceManager.getInstance(app).setFirstTime(true);
-        launch(new Intent(app, MainActivity.class));
-        // The intro is reached only through the intent MainActivity started, so the hand-off is
-        // checked as well.
-        PermissionsActivity intro = (PermissionsActivity) launch(nextStarted());
+        PermissionsActivity intro = openIntroFromFirstStart();
 
         ViewPager pages = (ViewPager) intro.findViewById(R.id.view_pager);
         assertEquals(3, pages.getAdapter().getCount());
@@ -64,4 +63,41 @@
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.view_pager));
     }
+
+    @Test
+    public void returningUserGoesStraightToTheTabs() throws Exception {
+        SharedPreferenceManager.getInstance(app).setFirstTime(false);
+        MainActivity main = (MainActivity) launch(new Intent(app, MainActivity.class));
+
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.view_pager));
+        // Nothing is forwarded, so no intro is waiting to be launched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SharedPreferenceManager.getInstance(app).isFirstTime());
+    }
+
+    @Test
+    public void denyingEverythingStillEndsTheIntro() throws Exception {
+        PermissionsActivity intro = openIntroFromFirstStart();
+        ((Button) intro.findViewById(R.id.btn_allow)).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertFalse(SharedPreferenceManager.getInstance(app).isFirstTime());
+        assertTrue(intro.isFinishing());
+        MainActivity main = (MainActivity) launch(nextStarted());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.view_pager));
+    }
+
+    private PermissionsActivity openIntroFromFirstStart() throws Exception {
+        SharedPreferenceManager.getInstance(app).setFirstTime(true);
+        launch(new Intent(app, MainActivity.class));
+        // The intro is reached only through the intent MainActivity started, so the hand-off is
+        // checked as well.
+        return (PermissionsActivity) launch(nextStarted());
+    }
 }
